The badge and header images for a health account level are worked out in two unrelated places, each with its own list of level numbers and its own fallback. Nothing ties a level's badge to its header, and the user type that selects the person header is a bare 3. Adding or restyling a level means finding both lists and keeping them in step by hand. Describe each level once, with its badge and both headers together, and name the special values. Every level and user type must keep giving exactly the images it gives today, including -1 where there is none.

The two methods that turn an account into images each carry a full switch over healthAccountLevel. getHeadTagSrc maps levels 1 to 5 to a badge, and getHealthBg maps levels 3 to 5 to a header. Both end in a default that returns -1. They answer two questions about the same thing, the grade of the account, but the code never says that a grade is one thing with several images.

The cost shows when a level changes. Someone who adds a level 6 has to know that both switches exist. If they touch only the badge switch, the account gets a badge, while getHealthBg silently falls to its default and returns -1. The compiler cannot help, because a missing case in an int switch is legal. The levels without a header, 1 and 2, are also expressed only by their absence, so a forgotten header and an intended gap look the same.

The second awkward spot is the level 4 case, which compares mainUserType with 3 in the middle of a ternary. The number is explained only in a comment, and it is easy to confuse with level 3 a few lines above it. I want that value to have a name, and I want -1 to have one too, since it appears in both methods with the same meaning.

My plan is a small private enum, Grade, nested in the entity. Each constant holds its level number, its badge, its person header and its team header. A lookup goes from the int level to the constant, and one method chooses between the two headers by user type. The two public getters then become one line each, and a reader can see the whole set of levels as a table.

I considered keeping the switches and merely naming the constants, but that leaves the real problem in place: two lists that must agree. Parallel int arrays indexed by level would be shorter, but they need bounds checks and bring back the question of which column is which. Changing healthAccountLevel itself to an enum type would be the purest form, but it is a public int that is also a constructor parameter, and callers such as HomeTypeProviderAdapter branch on it directly. The int therefore stays as it is, and the enum remains an internal detail.

For unknown levels I prefer a NONE constant over a null result from the lookup. NONE carries -1 in all three image slots, so neither getter needs a separate branch. I give it level 0, which is what the int field holds when nobody sets it. The lookup returns NONE for 0 through the match and for any other unlisted number, such as 6 or -2, through its final return. Today's defaults produce the same -1 in all of those cases.

The user type matters only at level 4 today; levels 3 and 5 return one header whoever owns the account. In the table I write that header in both the person and the team column for S and SSS. The repetition is deliberate: the choice by user type can then be the same for every grade, and the result still cannot vary at those levels. If a person variant is drawn for level 5 later, only one cell changes.

Take an account with level 4 and mainUserType 3. The present switch reaches case 4 and returns bg_health_header_person_ss; with the table, the lookup finds SS, the user type matches the person value, and the person column gives the same drawable. With mainUserType 1, both routes give bg_health_header_team_ss. At level 2, getHeadTagSrc gives ic_health_grade_a and getHealthBg gives -1 both before and after, only now the -1 is written in the row for A.

The -1 result is part of the contract and has to survive. RecommendedHealthNumberAdapter compares getHeadTagSrc() with -1 before using it, while AnswersVH hands the results straight to setImageResource. Returning 0 might be friendlier to an image view, but it would break the first comparison, so that is not something to slip into this work. I keep the warning about checking the value next to the getters.

The class is Serializable, so I also thought about what the extra members do to its serial form. The instance fields are untouched. Where a serial version id is computed and not declared, private static fields do not count towards it, and a nested enum is a class of its own. I therefore keep both constants private and add no public method to the entity. An instance written before the change should still read back the same way.

The lookup walks values(), which copies a six-element array on each call. These getters probably run while list rows are being bound, and a copy that small is negligible there. Caching the array or building a map would add machinery without a noticeable gain. The loop also avoids relying on ordinal(), so the order of the constants carries no hidden meaning and the level number is always explicit.

A test should pin the table from the outside, through the two getters. It should check levels 1 to 5 for their badges, levels 1 and 2 for a header of -1, level 4 with user type 3 and with another type for the two different headers, and levels 3 and 5 with both types for the same header. Levels 0 and 6 should give -1 from both getters. The comments on the level and user type fields and at the head of the file should point to the table, so that the next person looks there first.

@@ -1,7 +1,7 @@
 /*
  * Describes one account for a multi-type list adapter: getItemType returns itemType to choose the
- * row layout. The level and user type pick the badge and header drawables, and getHealthName
- * shortens headline for display.
+ * row layout. The Grade table holds the badge and header drawables of every level, the user type
+ * picks between its person and team header, and getHealthName shortens headline for display.
  */
 package com.teldanix.client.models;
 
@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class HealthAccountEntity implements Serializable, MultiItemEntity {
+
+    /** Returned where a level has no image. It is not a resource id. */
+    private static final int NO_DRAWABLE = -1;
+
+    /** The mainUserType that gets the person header; every other value gets the team header. */
+    private static final int USER_TYPE_PERSON = 3;
 
     /**
      * Boxed and initialised to false. setFollow can still store null, which getFollow then
@@ -50,10 +56,12 @@
 
     public String headline;
 
+    /** Level number as listed in Grade; an unlisted number has no images. */
     public int healthAccountLevel;
 
     public String id;
 
+    /** Compared with USER_TYPE_PERSON to choose the header image. */
     public int mainUserType;
 
     public int itemType = 0;
@@ -64,38 +72,14 @@
     }
 
     public int getHeadTagSrc() {
-        // Levels 1 to 5 map to badge drawables. Any other level returns -1, which is not a
-        // resource id and must be checked before use.
-        switch (healthAccountLevel) {
-            case 1:
-                return R.mipmap.ic_health_grade_b;
-            case 2:
-                return R.mipmap.ic_health_grade_a;
-            case 3:
-                return R.mipmap.ic_health_grade_s;
-            case 4:
-                return R.mipmap.ic_health_grade_ss;
-            case 5:
-                return R.mipmap.ic_health_grade_sss;
-            default:
-                return -1;
-        }
+        // A level without a badge returns -1, which must be checked before use.
+        return Grade.of(healthAccountLevel).badge;
     }
 
     //默认背景图片
     public int getHealthBg() {
-        // Only levels 3 to 5 have a header. At level 4, a mainUserType of 3 picks the person image
-        // and any other value picks the team image.
-        switch (healthAccountLevel) {
-            case 3:
-                return R.mipmap.bg_health_header_s;
-            case 4:
-                return mainUserType == 3 ? R.mipmap.bg_health_header_person_ss : R.mipmap.bg_health_header_team_ss;
-            case 5:
-                return R.mipmap.bg_health_header_team_sss;
-            default:
-                return -1;
-        }
+        // A level without a header returns -1, which must be checked before use.
+        return Grade.of(healthAccountLevel).headerFor(mainUserType);
     }
 
     //健康号名长度最大是7个字
@@ -105,4 +89,42 @@
         // NullPointerException.
         return headline.length() > 7 ? headline.subSequence(0, 7).toString() + "..." : headline;
     }
+
+    /**
+     * One row per level: level number, badge, person header, team header. A grade whose header
+     * does not depend on the user type repeats it in both header columns.
+     */
+    private enum Grade {
+        NONE(0, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE),
+        B(1, R.mipmap.ic_health_grade_b, NO_DRAWABLE, NO_DRAWABLE),
+        A(2, R.mipmap.ic_health_grade_a, NO_DRAWABLE, NO_DRAWABLE),
+        S(3, R.mipmap.ic_health_grade_s, R.mipmap.bg_health_header_s, R.mipmap.bg_health_header_s),
+        SS(4, R.mipmap.ic_health_grade_ss, R.mipmap.bg_health_header_person_ss, R.mipmap.bg_health_header_team_ss),
+        SSS(5, R.mipmap.ic_health_grade_sss, R.mipmap.bg_health_header_team_sss, R.mipmap.bg_health_header_team_sss);
+
+        final int level;
+        final int badge;
+        final int personHeader;
+        final int teamHeader;
+
+        Grade(int level, int badge, int personHeader, int teamHeader) {
+            this.level = level;
+            this.badge = badge;
+            this.personHeader = personHeader;
+            this.teamHeader = teamHeader;
+        }
+
+        static Grade of(int level) {
+            for (Grade grade : values()) {
+                if (grade.level == level) {
+                    return grade;
+                }
+            }
+            return NONE;
+        }
+
+        int headerFor(int mainUserType) {
+            return mainUserType == USER_TYPE_PERSON ? personHeader : teamHeader;
+        }
+    }
 }
